Every write through the preferences wrapper commits on its own, synchronously. Code that saves several related settings together therefore writes to storage once per value. Preference listeners also see each value change separately. If something fails halfway, the settings are left half-updated. We need a way to group a set of writes made through the wrapper, so they are saved together in a single commit, with nesting allowed. Callers must also be able to throw the whole group away instead. Code that does not group its writes must behave exactly as it does now.

Today each mutating helper (remove, putBoolean, putInteger, putString and putLong) follows the same pattern. It asks getEditor for a fresh editor, makes one change, and calls commit before returning. The class comment says so directly: every write commits at once. That is a good default for a single setting, because the value is on disk when the method returns. Callers rely on that, for example when Main sets "startUploaderOnBoot" or LocationMonitor stamps "timeOfLastGPS_A_Request".

The weakness appears when several values belong together. Say a caller stores a timestamp with putLong, then a string with putString, then a flag with putBoolean. That produces three separate synchronous commits, each rewriting the whole preferences file. Registered change listeners are woken after each commit. PositionLog and LocationMonitor register such listeners, so they can probably observe the set in an intermediate state, with the new timestamp but the old string. If the caller hits an exception after the first put, nothing can undo it.

The platform already offers a remedy: one editor can hold many changes, and one commit saves them all. But the wrapper hides the editor inside each helper. A caller who wants the grouping today has to drop down to getEditor and the raw editor API. That loses the wrapper's conventions, such as removing a key for a null value or an empty string. Recorder already takes getEditor directly, which suggests the gap is real.

I want the wrapper to offer batches. After the caller opens a batch, every put helper and remove records its change in one shared editor and does not commit. Closing the batch commits everything at once. Batches nest through a depth counter. Only the outermost close writes anything, so a helper that groups its own writes can be called from code that is already grouping. A separate call discards everything gathered and closes all open levels. A small query reports whether a batch is open.

I considered a different shape, where the helpers accept an editor argument. That would double the public surface and push editor handling onto every caller, which is the awkwardness the wrapper exists to avoid. A callback-style "run these writes together" method is neater in newer Java, but this code uses plain anonymous listeners, and a begin/end pair fits the existing style better. The begin/end pair is also what lets nesting work across method boundaries.

The mechanics are two private fields. One holds the batch editor, which is null when no batch is open. The other counts open levels. Two private helpers cover the write path. One returns the batch editor if there is one, and otherwise a fresh editor from getEditor. The other commits only when the editor it was handed is not the batch editor. Each mutating method then swaps getEditor for the first helper and commit for the second. Its null and empty-string rules stay exactly as they are. getEditor itself stays public and unchanged, so Recorder's direct use keeps getting an independent editor that is unaffected by any batch.

Threading matters. LocationMonitor is probably driven from a different context than the activities, and several classes hold their own accessors. An accessor shared between threads could race: one thread closes a batch while another is adding to it. So the batch methods and the five mutating methods become synchronized on the accessor. That cost is negligible beside a disk commit. The batch state belongs to one accessor instance. A batch opened on one instance does not capture writes made through another instance over the same preferences, and I document that.

Closing without an open batch is a programming error. I make endBatch throw IllegalStateException rather than silently committing nothing. endBatch returns the boolean from the final commit, which callers never had access to before because the helpers discard it. For an inner level it returns true, since nothing was attempted yet.

abortBatch resets the depth to zero and drops the editor without committing. An outer level that later calls endBatch then gets the IllegalStateException. I think that is right: the outer code's writes were discarded too, and it should not believe they were saved. The intended pattern is an endBatch at the end of the try block and abortBatch in the catch. I say that in the comment.

Reads are the main subtlety. The getters read straight from the SharedPreferences object, which only sees committed data. Inside a batch, then, a getter returns the value from before the batch. Take putString("installDateTime", "x") followed by getString("installDateTime") inside a batch, with the key absent beforehand. Today this gives "x". Inside a batch it gives null until endBatch. I state this in the comment on beginBatch rather than layering a read-through cache over the editor. That cache would have to reproduce the editor's remove/put ordering and would double the code for little gain.

Within one batch, repeated changes to the same key should collapse to the last one. For example, putString with an empty value followed by putString("k", "v") should leave "v". As far as I know the platform editor keeps a per-key record of the latest change, so this probably holds. A test should pin it down, since the wrapper turns empty strings into removals.

Here are two concrete cases. Without a batch, putLong("a", 5L) followed by putBoolean("b", true) gives two commits and two rounds of listener calls, exactly as today. With beginBatch before those calls and endBatch after, there is no write after putLong or after putBoolean. hasKey("a") stays false until endBatch. Then a single commit stores both keys, and listeners are probably called once per key only at that point. If abortBatch is called instead, neither key is ever stored.

Comments need updating. The class header's "every write commits at once" becomes false for batched writes. The comment on remove, which promises the removal is saved before return, must now say this holds only outside a batch. The listener comment is still true.

Tests should cover several things. Unbatched writes must still be visible immediately. Batched writes must be invisible until the outermost endBatch. Nested endBatch must not commit early. abortBatch must discard everything, and a later endBatch must throw. endBatch with no batch open must throw. null and empty-string removals must still remove inside a batch. getEditor must stay independent of an open batch. Every line in the existing callers compiles and behaves as before, because none of them opens a batch.

@@ -2,7 +2,8 @@
  * Wraps the app's default shared preferences, or a supplied instance, with typed helpers. The
  * typed getters return null when a key is absent, except getBoolean, which returns false. The put
  * helpers remove the key when given null (or, for strings, an empty string), and every write
- * commits at once.
+ * commits at once, unless a batch is open, in which case the writes are gathered and committed
+ * together when the outermost batch ends.
  */
 package co.uk.synedex.android.phonetrack;
 
@@ -16,6 +17,16 @@
      * Package-private, so classes in this package can reach the underlying preferences directly.
      */
     SharedPreferences _preferences;
+
+    /**
+     * Editor gathering the writes of the open batch, or null when no batch is open.
+     */
+    private SharedPreferences.Editor _batchEditor;
+
+    /**
+     * Number of beginBatch calls not yet matched by endBatch.
+     */
+    private int _batchDepth;
 
     public PreferencesAccessor(
             Context context) {
@@ -38,6 +49,23 @@
         return _preferences.edit();
     }
 
+    /**
+     * The editor a put helper should write into: the batch editor when a batch is open, or a fresh
+     * one otherwise.
+     */
+    private SharedPreferences.Editor writeEditor() {
+        return _batchEditor!=null ? _batchEditor : getEditor();
+    }
+
+    /**
+     * Commits the editor unless it belongs to the open batch, whose changes wait for endBatch.
+     */
+    private void finishWrite(SharedPreferences.Editor e) {
+        if (e!=_batchEditor) {
+            e.commit();
+        }
+    }
+
     public boolean hasKey(String key) {
         return _preferences.contains(key);
     }
@@ -84,55 +112,103 @@
     }
 
     /**
-     * Commits synchronously, so the removal is saved before the method returns.
-     */
-    public void remove(String key) {
-        SharedPreferences.Editor e = getEditor();
+     * Outside a batch this commits synchronously, so the removal is saved before the method
+     * returns; inside a batch the removal is saved when the outermost batch ends.
+     */
+    public synchronized void remove(String key) {
+        SharedPreferences.Editor e = writeEditor();
         e.remove(key);
-        e.commit();
-    }
-
-    public void putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor e = getEditor();
+        finishWrite(e);
+    }
+
+    public synchronized void putBoolean(String key, Boolean value) {
+        SharedPreferences.Editor e = writeEditor();
         if (value!=null) {
             e.putBoolean(key, value);
         } else {
             e.remove(key);
         }
-        e.commit();
-    }
-
-    public void putInteger(String key, Integer value) {
-        SharedPreferences.Editor e = getEditor();
+        finishWrite(e);
+    }
+
+    public synchronized void putInteger(String key, Integer value) {
+        SharedPreferences.Editor e = writeEditor();
         if (value!=null) {
             e.putInt(key, value);
         } else {
             e.remove(key);
         }
-        e.commit();
+        finishWrite(e);
     }
 
     /**
      * An empty string removes the key, so a later getString returns null rather than "".
      */
-    public void putString(String key, String value) {
-        SharedPreferences.Editor e = getEditor();
+    public synchronized void putString(String key, String value) {
+        SharedPreferences.Editor e = writeEditor();
         if (value!=null && value.length()>0) {
             e.putString(key, value);
         } else {
             e.remove(key);
         }
-        e.commit();
-    }
-
-    public void putLong(String key, Long value) {
-        SharedPreferences.Editor e = getEditor();
+        finishWrite(e);
+    }
+
+    public synchronized void putLong(String key, Long value) {
+        SharedPreferences.Editor e = writeEditor();
         if (value!=null) {
             e.putLong(key, value);
         } else {
             e.remove(key);
         }
-        e.commit();
+        finishWrite(e);
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, remove and the put helpers gather their changes
+     * in one editor instead of committing each. Batches nest, and only the outermost endBatch
+     * commits. The getters read committed values only, so during a batch they return what was
+     * stored before it. The batch belongs to this accessor; writes through other accessors or
+     * through getEditor are not part of it. Pair with endBatch at the end of a try block and
+     * abortBatch in its catch.
+     */
+    public synchronized void beginBatch() {
+        if (_batchDepth==0) {
+            _batchEditor = getEditor();
+        }
+        _batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. For the outermost batch all gathered changes are committed
+     * together and the result of that commit is returned; for an inner batch nothing is written
+     * yet and true is returned. Throws IllegalStateException if no batch is open, including after
+     * abortBatch.
+     */
+    public synchronized boolean endBatch() {
+        if (_batchDepth==0) {
+            throw new IllegalStateException("endBatch called with no open batch");
+        }
+        _batchDepth--;
+        if (_batchDepth>0) {
+            return true;
+        }
+        SharedPreferences.Editor e = _batchEditor;
+        _batchEditor = null;
+        return e.commit();
+    }
+
+    /**
+     * Discards every change gathered since the outermost beginBatch and closes all open batches,
+     * so a later endBatch throws.
+     */
+    public synchronized void abortBatch() {
+        _batchDepth = 0;
+        _batchEditor = null;
+    }
+
+    public synchronized boolean inBatch() {
+        return _batchDepth>0;
     }
 
     /**
